The nearby-users request takes latitude, longitude and the result count as plain strings and sends them without any check, and it puts any age bounds into the query, even negative ones or a minimum above the maximum. A request with a latitude of 95, a result count of "abc" or an age range of 30 to 20 is built and sent, and any failure only shows up later in the server's answer. The request should refuse unusable search values when it is created, with a clear message naming the bad value. The XML sent for valid values must stay exactly as it is.

The constructor copies every search value into a final field and does nothing else with it. Its own javadoc says that latitude, longitude and results are strings sent without any number check, and the age bounds are ints for which only -1 means anything special. At render time getChildElementXML escapes the three strings and adds the age elements whenever a bound is not -1. So the request class is simply a carrier, and nothing in it knows what counts as a valid nearby search.

That matters because the only place these values become a wire message is here. The finder builds a NearbyRequest from its domain, coordinates, result limit, affiliation, gender and age bounds. If any of those are nonsense, the packet still goes out, the server answers with an error or an empty result, and the cause is far from the code that made the mistake. The request knows the rules of its own query element: a latitude lies between -90 and 90, a longitude between -180 and 180, a result count is a positive whole number, and an age range has a lower end no higher than its upper end. That makes it the right place to enforce them.

Here are two concrete cases under the present lines. With latitude "95", longitude "13.40", results "20", minAge 18 and maxAge -1, getChildElementXML yields a location with latitude 95 and longitude 13.40, results 20, and minage 18 with no maxage element. The server gets an impossible coordinate. With latitude "52.52", results "abc", minAge 30 and maxAge 20, it yields results abc, minage 30 and maxage 20. That is three problems, and none is caught. Under the new lines both constructions throw an IllegalArgumentException. The first says "latitude must be between -90.0 and 90.0: 95", since the limit is a double and prints as such. The second fails on the result count first with "results is not a whole number: abc", because the checks run in the order latitude, longitude, results, ages.

The checks run in the constructor, right after super() and before setFrom reads the JID. One alternative the file suggests is to check inside getChildElementXML, where the values are already being turned into text. That would make the failure happen when Smack serialises the packet, inside the send path, which is just as far from the caller as a server error. Checking at construction also fits the file's own story: the header comment already says the constructor fixes every search value, and the constructor javadoc says that no request is created without a sender. Refusing a request with bad values follows the same idea. Running the checks before the JID lookup means that a call with both a bad value and no JID reports the bad value. I think that is the more useful message, and both failures still mean no request exists.

Another alternative is to change the fields to double and int and parse once. That would change what reaches the wire. Today "52.50" is sent as 52.50, while a stored double would print as 52.5, and the header comment promises that values are stored as given. The server may rest on the exact text, so the new code parses only to check and keeps the original strings. Valid inputs therefore produce exactly the same XML as before, which is the main thing a test should pin down. For latitude "52.52", longitude "13.40", results "20", minAge 18 and maxAge -1, the output must match today's character for character.

For coordinates, Double.parseDouble does the parsing. It accepts "NaN" and "Infinity", so the check also rejects NaN explicitly. Infinity already falls outside either range. Both ends are inclusive, so -90, 90, -180 and 180 are accepted, and a test should cover exactly those edges as well as values just outside, such as 90.0001 and -180.5. parseDouble also tolerates surrounding whitespace and a trailing type letter. I accept that leniency for now because such values are still numbers, and tightening the format would be a separate decision about what the server tolerates. A null coordinate used to be rendered as whatever escapeForXML makes of null. It is now refused with its own message, since no caller can rightly mean that.

For the result count, Integer.parseInt is stricter: no whitespace and no fraction. Zero and negative counts are refused because asking for no results is not a search. A test should check that "1" passes and "0", "-3", "2.5" and " 20" fail. The leading space case is deliberate; the value is sent as given, so a padded number would reach the server padded.

The age bounds keep -1 as the "leave it out" marker, so every existing caller that passes -1 behaves exactly as before. To make that marker readable, the class gains a public NO_AGE_LIMIT constant equal to -1. Both the new checks and the two conditions in getChildElementXML use it, and the comment there is reworded to name it while keeping the same example. Any other negative age is refused. So is a minimum above the maximum, but only when both bounds are set, since a lone bound of any non-negative size is meaningful. Equal bounds, such as 25 and 25, stay allowed. A test should confirm that 18 and -1 still give a minage element and no maxage element, and that 30 and 20 throw "minAge 30 is above maxAge 20".

Profile name and gender are left alone. They are free text filters with their own existing rules for being dropped, and nothing in this file says what values are invalid for them. Making up rules there would go beyond what the query element defines.

The comments have to follow the code. The constructor javadoc currently states that the three strings are sent without any number check. That becomes false, so it is rewritten to list the accepted ranges and the IllegalArgumentException. The file header gains a sentence saying that the constructor checks values before storing them, while keeping the promise about storing as given. The request example in the class comment gets short notes on each range. These are Java comments only, and no element or namespace changes.

IllegalArgumentException is unchecked, so the finder's existing call still compiles unchanged. It already has to deal with JidNotSetException, and it now may also see an IllegalArgumentException when it forwards an out-of-range coordinate or limit. That is the difference the request asks for. Whether the finder should turn that into a user-facing message probably still has to be looked at separately.

The helpers are private static methods at the end of the class. Each has a single job: checking a coordinate against a limit, checking the result count, and checking the age range. Each builds its message from the parameter name and the offending value, so a failure names exactly what was wrong. The parse failures keep the NumberFormatException as the cause for anyone debugging.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing nearby-users query. The constructor fixes the sender, the recipient, the GET
  * type and every search value. getChildElementXML then renders them into the query element shown
- * below, leaving out each optional part by its own rule. Values are stored as given and are only
- * escaped when the XML is built.
+ * below, leaving out each optional part by its own rule. Before anything is stored the constructor
+ * checks that latitude, longitude, results and the age bounds are usable, and rejects them with an
+ * IllegalArgumentException otherwise. Values are stored as given and are only escaped when the XML
+ * is built.
  */
 package community;
 
@@ -19,19 +21,25 @@
  * Request example:
  *  <query xmlns='solrivia:community:nearby'>
  *   <location>
- *    <latitude>float</latitude>
- *    <longitude>float</longitude>
+ *    <latitude>float</latitude><!-- -90 to 90 -->
+ *    <longitude>float</longitude><!-- -180 to 180 -->
  *   </location>
- *   <results>int</results>
+ *   <results>int</results><!-- at least 1 -->
  *   <profilename></profilename><!-- optional -->
  *   <gender></gender><!-- optional -->
- *   <minage>int</minage><!-- optional -->
- *   <maxage>int</maxage><!-- optional -->
+ *   <minage>int</minage><!-- optional, not negative, not above maxage -->
+ *   <maxage>int</maxage><!-- optional, not negative -->
  *  </query>
  */
 public final class NearbyRequest extends IQ {	
 	public static final String NAMESPACE = "solrivia:community:nearby";
 	public static final String ELEMENT_NAME = "query";
+	
+	/** Pass as minAge or maxAge to leave that bound out of the query. */
+	public static final int NO_AGE_LIMIT = -1;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private final String latitude;
 	private final String longitude;
@@ -44,8 +52,11 @@
 	
 	/**
 	 * Throws UserRec.JidNotSetException when the current user's JID cannot be read, so no request
-	 * is created without a sender. Pass -1 for minAge or maxAge to leave that bound out. Latitude,
-	 * longitude and results are strings and are sent without any number check.
+	 * is created without a sender. Pass NO_AGE_LIMIT (-1) for minAge or maxAge to leave that bound
+	 * out. Throws IllegalArgumentException, before the JID is read, when latitude is not a number
+	 * from -90 to 90, longitude is not a number from -180 to 180, results is not a whole number of
+	 * at least 1, an age bound is negative other than NO_AGE_LIMIT, or minAge is above maxAge while
+	 * both are set. The strings are still stored and sent exactly as given.
 	 */
 	public NearbyRequest(final String to,
 						 final String latitude,
@@ -56,6 +67,10 @@
 						 final int minAge,
 						 final int maxAge) throws UserRec.JidNotSetException {
 		super();
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkResults(results);
+		checkAgeRange(minAge, maxAge);
 		setFrom(UserRec.getInstance().getJid());
 		setTo(to);
 		setType(Type.GET);
@@ -91,13 +106,13 @@
 			buf.append("<gender>").append(StringUtils.escapeForXML(gender)).append("</gender>");
 		}
 		
-		// -1 marks a missing bound. Example: minAge 18 and maxAge -1 give <minage>18</minage> and
-		// no maxage element.
-		if (minAge != -1) {
+		// NO_AGE_LIMIT marks a missing bound. Example: minAge 18 and maxAge NO_AGE_LIMIT give
+		// <minage>18</minage> and no maxage element.
+		if (minAge != NO_AGE_LIMIT) {
 			buf.append("<minage>").append(minAge).append("</minage>");
 		}
 		
-		if (maxAge != -1) {
+		if (maxAge != NO_AGE_LIMIT) {
 			buf.append("<maxage>").append(maxAge).append("</maxage>");
 		}
 		
@@ -105,4 +120,46 @@
 		
 		return buf.toString();
 	}
+
+	private static void checkCoordinate(final String name, final String value, final double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
+
+	private static void checkResults(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("results must not be null");
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("results is not a whole number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("results must be at least 1: " + value);
+		}
+	}
+
+	private static void checkAgeRange(final int minAge, final int maxAge) {
+		if (minAge != NO_AGE_LIMIT && minAge < 0) {
+			throw new IllegalArgumentException("minAge must be " + NO_AGE_LIMIT + " or not negative: " + minAge);
+		}
+		if (maxAge != NO_AGE_LIMIT && maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must be " + NO_AGE_LIMIT + " or not negative: " + maxAge);
+		}
+		if (minAge != NO_AGE_LIMIT && maxAge != NO_AGE_LIMIT && minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+		}
+	}
 }
